The list helpers always put a single blank between elements, for arrays, for collections and for keyword sets alike. When an element itself contains a blank, the reader can no longer tell where one entry ends and the next begins, and a message cannot show its choices as a comma-separated list or one per line. Callers should be able to choose the text that goes between elements in all three cases. Anyone who does not choose must get exactly the output of today, including the results for null and empty input.

The array and collection forms of generateList each walk their input and append a literal blank before every element except the first. listKeys turns its set into an array and hands that to the array form, so it inherits the same blank. Nothing in any of the three signatures lets a caller say otherwise. The separator is fixed at the innermost point of both loops, and that is the whole cause of the limitation.

The blank works as long as the elements are single words. Take an array holding "My Page" and "News": the present loop gives "My Page News", which reads equally well as two entries or three. The information about where an element ends is lost once the string is built, so no caller can repair it afterwards. The choice has to be available at the moment of joining, which means inside these helpers.

The existing results are in use. The keyword mapper takes its list of names from listKeys, and the content and repository handling classes print markups and parameter names through generateList. Scripts may well split such output at blanks, although I would have to check how far that goes. Changing the blank to a comma for everyone would therefore be a visible change that nobody needs, so the one-argument forms must keep their output to the character.

I considered quoting any element that contains a blank. That would remove the ambiguity without a new argument, but it alters what current callers receive for such elements, and it raises the further question of how to escape a quote inside an element. Letting the caller name the separator is smaller, leaves today's output alone, and also covers layouts such as one entry per line, which quoting does not address.

So each of the three methods gets a companion that takes the separator as a second argument, and the one-argument version becomes a single call passing the blank. The loops move to the two-argument versions unchanged apart from what they append between elements. This way there is still only one loop per input type, and the two versions cannot drift apart in how they treat the first element or a missing input.

The blank itself becomes a named String constant. There is already iBlankChar, but its comment ties it to dropping blanks from a commonName, which is a different purpose, and it is a char while a separator should be free to hold several characters. Reusing it would couple two unrelated rules. A constant of its own states what the three short forms have in common and keeps the literal in one place.

With the new lines, "My Page" and "News" joined with a comma and a blank give "My Page, News", and the boundary is clear. The same array through the one-argument form goes in with the blank constant and still gives "My Page News". An array with only "News" gives "News" whatever the separator is, because the separator is appended only when the index is greater than zero. There is never a leading or trailing one.

The two input types disagree about empty input, and I keep that as it stands. A null or empty array yields null, while only a null collection yields null and an empty one yields the empty string. It is tempting to align them while I am here, but callers may test for one or the other, and it has nothing to do with separators. The descriptions of the new versions state each rule, so that a reader does not assume the two behave alike.

Null elements differ as well. The array loop appends the text "null", whereas the collection loop calls toString() on each element and so fails with a NullPointerException. Both behaviours sit in the loop bodies that I leave in place, so they apply to the new versions in the same way. I mention them in the new descriptions, because someone picking a version for the first time should know about the difference before a null turns up.

For listKeys, the new version passes its separator straight on with set.toArray(). Order is still the set's own iteration order, and an empty set still gives null because the array version does. The set is dereferenced directly, so a null set fails as it does now. Offering the choice here matters because a list of valid keywords is probably what a user most often reads in an error message, where commas are easier to scan than blanks.

The separator may be empty, which simply runs the elements together, and it may be longer than one character. It is not meant to be null: StringBuffer would append the text "null" between elements, so the descriptions rule that out rather than inventing a meaning for it. An element that contains the chosen separator is still ambiguous, but the caller now has the means to pick one that cannot occur in the data. The overloads differ in argument count, so existing one-argument calls resolve as before.

A test should pin both halves. For the short forms, an array and a collection of "a" and "b" must still give "a b", an empty array must give null and an empty collection the empty string. For the new forms, the same inputs with a comma and a blank must give "a, b", a single element must come back without any separator, and the empty inputs must give the same results as the short forms. For keyword sets, a one-element set and an empty one avoid depending on iteration order; a sorted set would cover the two-element case.

@@ -39,6 +39,12 @@
     */
    private static final char iBlankChar = ' ';
 
+   /** 
+    * Text put between the elements of a printable list if the caller does
+    * not choose a separator.
+    */
+   private static final String iListSeparator = " ";
+
    // no instances required
    private Util() { }
 
@@ -52,6 +58,22 @@
     * @return a formatted String containing all the list elements; null if the array is null or empty
     */
    public static final String generateList(Object[] stuff)
+   {
+      return generateList(stuff, iListSeparator);
+   }
+
+   /**
+    * Generates a printable list from an array of objects, with a separator
+    * chosen by the caller.
+    * The separator appears only between two elements, never at the beginning
+    * or the end of the list. Null elements are listed as the text "null".
+    * 
+    * @param stuff      the list to parse for printable values
+    * @param separator  the text to put between two elements; may be empty, but not null
+    * 
+    * @return a formatted String containing all the list elements; null if the array is null or empty
+    */
+   public static final String generateList(Object[] stuff, String separator)
    {
       // Null for an empty array as well as for a null one; the Collection overload returns an
       // empty string for an empty collection.
@@ -63,10 +85,10 @@
       StringBuffer sb = new StringBuffer(stuff.length * 10);
       for (int i = 0; i < stuff.length; i++)
       {
-         // The blank goes before every element but the first, so {"a", "b"} gives "a b" with no
-         // trailing blank. A null element is appended as the text "null".
+         // The separator goes before every element but the first, so {"a", "b"} with ", " gives
+         // "a, b" with no trailing separator. A null element is appended as the text "null".
          if (i > 0)
-            sb.append(' ');
+            sb.append(separator);
          sb.append(stuff[i]);
       }
       return sb.toString();
@@ -82,6 +104,23 @@
     * @return String    A formatted String containing all the Collection elements
     */
    public static final String generateList(Collection aCollection)
+   {
+      return generateList(aCollection, iListSeparator);
+   }
+
+   /**
+    * Generates a printable list from a collection of objects, with a separator
+    * chosen by the caller.
+    * The separator appears only between two elements, never at the beginning
+    * or the end of the list. The collection must not contain null elements.
+    * 
+    * @param aCollection  A Collection to parse for printable values
+    * @param separator    the text to put between two elements; may be empty, but not null
+    * 
+    * @return String    A formatted String containing all the Collection elements;
+    *                   null if the Collection is null, an empty String if it is empty
+    */
+   public static final String generateList(Collection aCollection, String separator)
    {
       // Only a null collection gives null; an empty one gives the empty string.
       if (aCollection == null)
@@ -92,7 +131,7 @@
       for (Iterator iter = aCollection.iterator(); iter.hasNext(); )
       {
          if (!first)
-            sb.append(' ');
+            sb.append(separator);
          first = false;
          // toString() is called directly, so a null element throws NullPointerException here,
          // unlike in the array overload.
@@ -166,7 +205,21 @@
     */
    public static final String listKeys(java.util.Set set)
    {
-      return generateList(set.toArray());
+      return listKeys(set, iListSeparator);
+   }
+
+   /**
+    * List the keywords of a set with a separator chosen by the caller.
+    * Keywords appear in the set's iteration order.
+    * 
+    * @param set        the keywords to list
+    * @param separator  the text to put between two keywords; may be empty, but not null
+    * 
+    * @return String    the formatted keywords; null if the set is empty
+    */
+   public static final String listKeys(java.util.Set set, String separator)
+   {
+      return generateList(set.toArray(), separator);
    }
 
    /**
